The versus tests exercise the friend search only once: typing "ruth" must narrow three friends to one. Nothing checks that the search ignores letter case, that an unknown name leaves the list empty, or that clearing the search brings every friend back. These are the steps a player takes while looking for someone to challenge, and a broken filter would strand them on an empty or stuck list. I want a test that drives the search through these cases and still starts a challenge against the right friend afterwards. Opening the friends screen should not be copied from the existing test.

The first test reaches the friends screen in five steps. It clicks btnCreateNewGame, picks btnModeChallenge in the mode dialog, fetches the latest dialog again for btn10Questions and btnPlay, and then waits with Screens.next for the FriendsActivity. After that it waits for three adapter entries, sets the search text to "ruth" and waits for exactly one. That single filter is the only check the search gets.

A search box has more cases than one. The test types the name in lower case while the friend's name starts with a capital, so the filter probably already ignores case. Nothing pins that down, though, and an upper-case query is not tried at all. A query that matches nobody should empty the list. Clearing the box should bring back all three friends. A filter that keeps only its first result, or that never resets, would pass today's test and still leave a player unable to find anyone after a typo.

I want a new test that signs in the same way, registers the friend's device the same way, and opens the friends list through the same path. Then it walks the search through a sequence. "RUTH" should give 1. "zzz" should give 0, since no friend has that in their name. An empty string should give 3 again. "ruth" should give 1 once more, which shows the list still filters correctly after being cleared.

At the end the test picks the remaining row and continues into the quiz. It then checks that GameConstants.game.players.get(1).id is Online.RUTH, exactly as the first test does. That last step matters. An adapter whose count is right but whose row 0 is stale after several filter passes would challenge the wrong person, and only following through to ShareQuizActivity catches that.

The test steps ShareQuizActivity through pause, stop and destroy, as the first two tests do, so no activity is left running.

Copying the four clicks into a second test would duplicate the comment about the second dialog as well. I will move that sequence into a private static helper, openFriends, that takes the MainActivity and returns the FriendsActivity from Screens.next. The return type lets the generic call infer the type, just as the local variable assignment does today. The comment about fetching the latest dialog again moves into the helper's javadoc, so it stays next to the code it explains.

I declare the helper with throws Exception. I cannot be sure whether Screens.next throws a checked exception, and both tests that call it already declare throws Exception, so this costs nothing.

The repeated pattern of setting the search text and then polling the adapter count also deserves a helper. I will add search, which takes the EditText, the ListView, the text and the expected count. It calls setText and then Online.until with a message naming the text. Because method parameters are effectively final, the lambda can capture list and expected directly without copying them into locals.

The first test will use search for its "ruth" step. Its condition stays the same: a count of 1 after typing "ruth". Only the wait message changes, from "the filtered friends" to one that quotes the query. The wait for the initial three entries stays an explicit Online.until in both tests, because it waits for the asynchronous load and not for a filter. The comment explaining that the list fills after an asynchronous load stays with it.

I thought about folding the new checks into the first test instead of writing a separate case. That test already does a lot: it plays ten questions and polls the server for the friend's copy. Its name describes the full challenge, not the search. A separate test keeps a failure in the filter distinct from a failure in play or sync, and it avoids adding more polling to the slower test.

For the unknown name I chose "zzz" over a word like "nobody". The friends' names are not all visible to me, and "no" could plausibly appear inside one of them. Three z's are very unlikely to appear in any of the stand-in names.

The order of queries is deliberate. The capitalised query comes first, while the list is freshly loaded. The empty-list case comes next, so the reset from an empty result to the full list is the step that gets tested. The final "ruth" comes after the reset.

Each step goes through Online.until, so the test does not depend on whether the adapter filters synchronously or posts its results. If a step never reaches its count, the failure message names the query that got stuck.

The file header describes each test, so it needs a sentence about the new one. I will insert the new test right after the first, so the stats test is still the last in the file and the header's "The last checks…" remains true. No imports change: EditText, ListView, FriendsActivity, ShareQuizActivity, ActivityController and GameConstants are all imported already.

@@ -4,7 +4,9 @@
  * questions and polls the server until the friend's copy shows the player's turn completed.
  * Another seeds four shared games by posting each player's copy with its own player_data, forfeits
  * the unfinished one and reads the result dialog of each completed row. The last checks a failed
- * friends load and the stats WebView's URL, loading dialog and store-link rewrite. Server state is
+ * friends load and the stats WebView's URL, loading dialog and store-link rewrite. Another searches
+ * the friends list in capitals, by a name nobody has and with the search cleared, then still
+ * challenges the right friend. Server state is
  * read back with Online.find, from the same My Games listing the app loads.
  */
 package com.evrobex.bibletrivia.online;
@@ -69,21 +71,12 @@
         MainActivity main = online.signIn(online.loginScreen(), R.id.btnFacebookLoginWrapper);
         // the friend's phone has registered her Facebook id as player "ruth"
         FCMHelper.post("/device/register/", "{\"fcm_uid\":\"ruth\",\"provider_uid\":\"" + Online.RUTH + "\",\"provider\":\"FACEBOOK\"}");
-        main.findViewById(R.id.btnCreateNewGame).performClick();
-        // Choosing challenge in the mode dialog opens a second dialog, so the latest dialog is
-        // fetched again for the question count and Play.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnModeChallenge).performClick();
-        Dialog config = ShadowDialog.getLatestDialog();
-        config.findViewById(R.id.btn10Questions).performClick();
-        config.findViewById(R.id.btnPlay).performClick();
-
-        FriendsActivity friends = Screens.next(main, 10000);
+        FriendsActivity friends = openFriends(main);
         final ListView list = friends.findViewById(R.id.lstFriends);
         // The list fills after an asynchronous friends load; three entries are expected before
         // filtering, and the search text must narrow them to one.
         Online.until("the friends", () -> list.getAdapter().getCount() == 3);
-        ((EditText) friends.findViewById(R.id.friendNameSearch)).setText("ruth");
-        Online.until("the filtered friends", () -> list.getAdapter().getCount() == 1);
+        search(friends.findViewById(R.id.friendNameSearch), list, "ruth", 1);
         // performItemClick needs a row view, so one is built from the adapter for position 0, the
         // only match.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -114,6 +107,29 @@
     }
 
     @Test
+    public void friendSearchIgnoresCaseAndClearingItBringsEveryFriendBack() throws Exception {
+        MainActivity main = online.signIn(online.loginScreen(), R.id.btnFacebookLoginWrapper);
+        FCMHelper.post("/device/register/", "{\"fcm_uid\":\"ruth\",\"provider_uid\":\"" + Online.RUTH + "\",\"provider\":\"FACEBOOK\"}");
+        FriendsActivity friends = openFriends(main);
+        final ListView list = friends.findViewById(R.id.lstFriends);
+        EditText field = friends.findViewById(R.id.friendNameSearch);
+        Online.until("the friends", () -> list.getAdapter().getCount() == 3);
+        // Capitals still find the friend, a name nobody has empties the list, and clearing the
+        // search brings all three back before the friend is narrowed to again.
+        search(field, list, "RUTH", 1);
+        search(field, list, "zzz", 0);
+        search(field, list, "", 3);
+        search(field, list, "ruth", 1);
+        // After several filter passes the only row must still be the friend, so the challenge
+        // is followed into the quiz and its guest checked.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        friends.findViewById(R.id.btnContinue).performClick();
+        ActivityController<ShareQuizActivity> play = online.follow(friends, ShareQuizActivity.class);
+        assertEquals(Online.RUTH, GameConstants.game.players.get(1).id);
+        play.pause().stop().destroy();
+    }
+
+    @Test
     public void challengeIsForfeitedAndResultsShowWonLostTieAndForfeit() throws Exception {
         MainActivity main = online.signIn(online.loginScreen(), R.id.btnFacebookLoginWrapper);
         String uid = GameConstants.userID;
@@ -198,4 +214,24 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the friends list the way a challenge starts: New Game, the challenge mode, ten
+     * questions and Play. Choosing challenge in the mode dialog opens a second dialog, so the
+     * latest dialog is fetched again for the question count and Play.
+     */
+    private static FriendsActivity openFriends(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnCreateNewGame).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnModeChallenge).performClick();
+        Dialog config = ShadowDialog.getLatestDialog();
+        config.findViewById(R.id.btn10Questions).performClick();
+        config.findViewById(R.id.btnPlay).performClick();
+        return Screens.next(main, 10000);
+    }
+
+    /** Types text into the friend search and waits until the list holds the expected count. */
+    private static void search(EditText field, ListView list, String text, int expected) {
+        field.setText(text);
+        Online.until("the friends matching \"" + text + "\"", () -> list.getAdapter().getCount() == expected);
+    }
 }
